When loading location info fails on TV and the user presses Retry, only the title changes. The error picture, the "Network error" text and the Retry button stay, no spinner appears, and the button can be pressed again while the load runs. If the failed task offers no way to retry, the press starts nothing, although the title claims that loading is under way.

Retry should return to the same loading screen as the first attempt and always start a real load. The spinner should also never outlive this screen, including when the location id is missing.

The screen has two faces, loading and failed, but the present code only moves cleanly from the first to the second. onCreate sets the loading title and adds a SpinnerFragment to R.id.search_fragment, and the finish listener removes that spinner on every finish. showError then fills in the error image, the "Network error" message and a "Retry" button. The way back is retryLoad, which sets the title from getLoadingTitle() and calls retryCallback?.onRetry(true, true).

The cause of the trouble is that retryLoad undoes almost none of what showError did. The image, the message and the button are still set, and the spinner was removed before the error was even examined. So a running retry looks like a failure with a different title, and nothing tells the user that the press had an effect.

The null callback is worse. The comment in retryLoad admits that only the title changes and nothing is retried. The user then sees a loading title over an error screen, and no load is running that could ever end that state. Pressing again repeats the same nothing.

Take a first attempt that fails with a non-null retryCallback, followed by one press. Under the present lines the title becomes the loading title, imageDrawable is still Drawables.errorImage, message is still "Network error", buttonText is still "Retry", and no spinner is in the container. Under the new lines imageDrawable, message and buttonText are all null, the click listener is null, a new SpinnerFragment is in R.id.search_fragment, and onRetry(true, true) is called once.

Now take the same failure with a null retryCallback. Today the press changes the title and returns. With the new lines the screen goes to loading in the same way, the failed task is detached, and startLoad() reads locationId again and goes through the same steps as the first attempt. If that attempt fails too, the listener ends up in showError again, so the user can keep trying.

I want one method that defines what loading looks like, and I want onCreate and retryLoad both to use it. That is showLoading(): it records the state, sets the title, clears the error content and shows the spinner. Calling clearError() from onCreate is harmless, because nothing has been filled in by then. The alternative is to patch retryLoad alone with a few more assignments, but then the first attempt and the retry would again be described in two places and could drift apart.

For clearing I rely on the leanback error fragment itself, which hides its image, message and button when their values are empty. That avoids touching its views directly. I leave the background alone, since showError only calls setDefaultBackground(true), and that is already the library's default.

The stopped flag becomes a small private enum, ScreenState, with LOADING, ERROR and CLOSED. CLOSED takes over exactly what stopped did for onStop. The ERROR value gives retryLoad a plain guard: a press counts only while the error is on screen. A second press that was already queued therefore cannot call onRetry twice, and a press that arrives after the fragment has closed itself cannot start a load. A second boolean next to stopped would allow combinations that mean nothing.

The spinner field can no longer be a lateinit that is filled once. I make it nullable, where null means that no spinner is shown. showSpinner() does nothing if one is present, and hideSpinner() does nothing if none is. Each display gets a new SpinnerFragment rather than the removed instance, so no old fragment state is carried over. Both helpers go through the activity's fragment manager, as the present code does, because the container belongs to the activity.

Making hideSpinner() safe to repeat also lets cancelAndRemove call it. Today cancelAndRemove never removes the spinner itself and depends on the listener for that. With a missing locationId in a build that is not a release build, the fragment closes without any task ever starting, so no finish event arrives and the spinner added in onCreate stays in the container. With the new call it goes away together with the fragment. On success the listener has already removed it, so the extra call does nothing.

Ordering matters in two places. In retryLoad, showLoading() has to come before onRetry or startLoad(), because a task might finish at once. In that case the listener must find the loading state and replace it with the error, not be overwritten by it. In cancelAndRemove, I hide the spinner after the task is cancelled and before pendingSignal fires, so by the time anyone listening to the signal is called, the spinner's removal has already been committed to the fragment manager.

The two places in the listener that remove it from the task and clear infoLoadTask now share detachTask(), which retryLoad needs as well. When the callback is null, detaching is essential: otherwise a late event from the old task would be handled as if it belonged to the new one. When there is a callback, the listener stays attached, as the present comment about keeping listening requires.

To start a load from two places I split the body of onStart after its infoLoadTask check. The check stays in onStart, where it still catches a second start over a live task, and the rest becomes startLoad(), including the handling of a missing id. A retry therefore treats a missing id in the same way as a first start. For other code the public properties and pendingSignal keep their names. TvSearchFragment creates this fragment with the no-argument constructor, and that still works.

A test should pin down the cycle, not just a single step. After a failure, a press should leave image, message and button text null, with exactly one spinner in the container. Two presses in a row should give one onRetry call, and a null callback should give a new task. A second failure should show the error again without a spinner, and closing from any state, including a missing id outside release builds, should leave no spinner behind. I still have to check on a device where D-pad focus goes while the button is hidden, though it is probably the same as during the first load, which has no button either.

@@ -1,11 +1,12 @@
 /*
  * Loads location info for locationId on a TV error-screen fragment, showing a spinner child
- * fragment while the download runs. onCreate adds the spinner and onStart builds a server request
- * and starts a LocationInfoDownloadTask. The finish listener removes the spinner, copies the
- * task's info into locationInfo, then shows a retry screen on error or closes the fragment on
- * success. cancelAndRemove cancels a running task, fires pendingSignal, removes this fragment and
- * pops the back stack, and the stopped flag keeps onStop from repeating that. locationId must be
- * set before onStart.
+ * fragment while the download runs. onCreate shows the loading screen and onStart builds a server
+ * request and starts a LocationInfoDownloadTask. The finish listener removes the spinner, copies
+ * the task's info into locationInfo, then shows a retry screen on error or closes the fragment on
+ * success. Retry goes back to the loading screen and either retries the failed task or, if that
+ * task offers no retry, starts a new one. cancelAndRemove cancels a running task, removes the
+ * spinner, fires pendingSignal, removes this fragment and pops the back stack, and the CLOSED
+ * state keeps onStop from repeating that. locationId must be set before onStart.
  */
 package app.tv.search
 
@@ -31,15 +32,25 @@
 import yo.lib.mp.model.location.ServerLocationInfoRequest
 
 class LocationInfoLoadFragment : ErrorSupportFragment() {
-    /**
-     * Set by cancelAndRemove, so onStop skips a second teardown once the fragment has already
-     * closed itself.
-     */
-    private var stopped = false
-    private lateinit var spinnerFragment: SpinnerFragment
-    /**
-     * Set in onStart and cleared by the listener on success or cancellation; onStart throws if it
-     * is still set.
+    private enum class ScreenState {
+        /** The spinner is shown and a load is running or about to start. */
+        LOADING,
+        /** The last load failed and the retry button is shown. */
+        ERROR,
+        /** cancelAndRemove has run, the fragment is on its way out. */
+        CLOSED
+    }
+
+    /**
+     * Retry is accepted only in ERROR, and onStop skips a second teardown in CLOSED.
+     */
+    private var screenState = ScreenState.LOADING
+    /**
+     * The spinner now in the container, null while none is shown.
+     */
+    private var spinnerFragment: SpinnerFragment? = null
+    /**
+     * Set in startLoad and cleared by detachTask; onStart throws if it is still set.
      */
     private var infoLoadTask: LocationInfoDownloadTask? = null
 
@@ -55,9 +66,8 @@
     private val taskFinishListener: ObjectEventListener<Any?> = object : ObjectEventListener<Any?> {
         override fun onEvent(e: Any?) {
             e as TaskEvent
-            val fragmentManager = requireActivity().supportFragmentManager
             // The spinner is removed on every finish, before the outcome is looked at.
-            fragmentManager.beginTransaction().remove(spinnerFragment).commit()
+            hideSpinner()
             val task = infoLoadTask ?: throw IllegalStateException("Required value was null.")
             // Copied even when the task was cancelled or failed, so it holds whatever the task has
             // at that point.
@@ -65,8 +75,7 @@
             // A cancelled task is only detached here; no removal happens, since cancelAndRemove,
             // which cancels it, already removes the fragment.
             if (task.isCancelled) {
-                task.onFinishSignal.removeListener(this)
-                task.let { infoLoadTask = null }
+                detachTask()
                 return
             }
 
@@ -78,8 +87,7 @@
                 return
             }
 
-            task.onFinishSignal.removeListener(this)
-            infoLoadTask = null
+            detachTask()
             // Success path: the listener and task are dropped first so cancelAndRemove finds no
             // task to cancel.
             cancelAndRemove()
@@ -87,13 +95,15 @@
     }
 
     private fun cancelAndRemove() {
-        stopped = true
+        screenState = ScreenState.CLOSED
         val task = infoLoadTask
         // A task that already finished is left alone; only one still running is cancelled.
         if (task != null && task.isRunning) {
             task.cancel()
         }
 
+        // Without a started task no finish event comes to remove the spinner, so it is done here.
+        hideSpinner()
         pendingSignal.fire()
         val fragmentManager = requireActivity().supportFragmentManager
         fragmentManager.beginTransaction().remove(this).commit()
@@ -115,6 +125,8 @@
         imageDrawable = resources.getDrawable(Drawables.errorImage, null)
         message = Strings.get("Network error")
         setDefaultBackground(true)
+        // The button below works only in this state.
+        screenState = ScreenState.ERROR
         buttonText = Strings.get("Retry")
         setButtonClickListener { view ->
             retryLoad(retryCallback, view)
@@ -122,19 +134,65 @@
     }
 
     private fun retryLoad(retryCallback: TaskEvent.RetryCallback?, view: View?) {
+        // Ignores a second press during a retry and a press after the fragment has closed.
+        if (screenState != ScreenState.ERROR) return
+        // Comes first, because the task may finish at once and show the error again.
+        showLoading()
+        if (retryCallback != null) {
+            retryCallback.onRetry(true, true)
+            return
+        }
+        // The failed task offers no retry, so a new one takes its place.
+        detachTask()
+        startLoad()
+    }
+
+    /**
+     * Shows the loading screen, both for the first attempt and for a retry.
+     */
+    private fun showLoading() {
+        screenState = ScreenState.LOADING
         title = getLoadingTitle()
-        // With a null callback only the title changes and nothing is retried.
-        retryCallback?.onRetry(true, true)
+        clearError()
+        showSpinner()
+    }
+
+    /**
+     * Empties what showError filled in; the error fragment hides its image, message and button
+     * while they are empty.
+     */
+    private fun clearError() {
+        imageDrawable = null
+        message = null
+        buttonText = null
+        setButtonClickListener(null)
+    }
+
+    private fun showSpinner() {
+        if (spinnerFragment != null) return
+        val spinner = SpinnerFragment()
+        spinnerFragment = spinner
+        // The spinner goes into the activity's R.id.search_fragment container, which is why
+        // hideSpinner removes it through the activity's fragment manager.
+        val fragmentManager = requireActivity().supportFragmentManager
+        fragmentManager.beginTransaction().add(R.id.search_fragment, spinner).commit()
+    }
+
+    private fun hideSpinner() {
+        val spinner = spinnerFragment ?: return
+        spinnerFragment = null
+        val fragmentManager = requireActivity().supportFragmentManager
+        fragmentManager.beginTransaction().remove(spinner).commit()
+    }
+
+    private fun detachTask() {
+        infoLoadTask?.onFinishSignal?.removeListener(taskFinishListener)
+        infoLoadTask = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = getLoadingTitle()
-        spinnerFragment = SpinnerFragment()
-        val fragmentManager = requireActivity().supportFragmentManager
-        // The spinner goes into the activity's R.id.search_fragment container, which is why the
-        // listener removes it through the activity's fragment manager.
-        fragmentManager.beginTransaction().add(R.id.search_fragment, spinnerFragment).commit()
+        showLoading()
     }
 
     override fun onStart() {
@@ -143,6 +201,13 @@
         if (infoLoadTask != null) {
             throw java.lang.RuntimeException("infoLoadTask is not null")
         }
+        startLoad()
+    }
+
+    /**
+     * Starts a new task for locationId, from onStart or from a retry that has no callback.
+     */
+    private fun startLoad() {
         val id = locationId
         if (id == null) {
             // Release builds throw on a missing id; other builds report it and close the fragment
@@ -166,7 +231,7 @@
 
     override fun onStop() {
         super.onStop()
-        if (stopped) return
+        if (screenState == ScreenState.CLOSED) return
         // Leaving the screen while loading cancels the task and closes the fragment.
         cancelAndRemove()
     }
